The code that fills the native ad view repeats the same show-or-hide steps for every optional text asset: body, call to action, price, store and advertiser. The copies already differ in small ways, such as statement order and the cast used, and only one explains why the view is made invisible rather than removed. Please simplify this so the rule for optional ad texts is stated once. What the user sees must not change: a missing text still hides its view while keeping its space, and a present text is shown as before.

populateUnifiedNativeAdView handles five optional texts with the same six-line shape: compare the asset with null, make the matching view INVISIBLE if it is missing, otherwise make it VISIBLE and assign the text. Body, callToAction, price, store and advertiser all follow it. Nothing in the five blocks is specific to its asset beyond the view and the string it reads, so the repetition carries no information and leaves five chances to pair the wrong view with the wrong text.

The copies have already started to drift. Four of them set the visibility first and the text second, while advertiser does it the other way round. The call to action casts its view to Button, the others to TextView. The comment saying that INVISIBLE keeps the layout space sits only in the body block, though the same holds for all five. None of this is a visible bug, but a reader has to compare the blocks line by line to be sure that the differences mean nothing.

I want one private function, bindOptionalText, that takes the view and a nullable text and holds the rule. Each asset then becomes a single call naming its view and its value, and the comment about INVISIBLE moves to where the decision is made. The calls stay in the same order as the blocks they stand for, so the method still reads asset by asset. I pass the two values explicitly instead of looping over a list of pairs, because five plain calls are easier to read and to step through than a collection built only to be walked once.

The icon and the star rating stay out of this. The comment ahead of the icon says that it uses GONE and gives up its layout space when missing, which is a different rule from the one I am extracting. The star rating does use INVISIBLE, but its value is probably numeric rather than text, so it would need its own way of filling the view. A function with a configurable hidden state and a setter lambda could cover every asset, but it would be harder to follow than the two special cases it absorbs.

The cast needs some care. Button is a subclass of TextView, and text is a TextView property, so casting the call-to-action view to TextView assigns exactly the same thing. The only difference is that a plain TextView in that slot would now be accepted where the Button cast would fail, which is harmless. The parameter is typed as View and the cast happens only in the non-null branch, just as today, so a missing asset never triggers a cast. With that cast gone the Button import has no remaining purpose, so it goes too.

Take an ad whose price is "$1.99" and whose store is null. Today the price block makes priceView VISIBLE and sets its text to "$1.99", and the store block makes storeView INVISIBLE and leaves its text alone. With the shared function, the first call takes the non-null branch and does the same two assignments, and the second call takes the null branch and sets only INVISIBLE. An empty string is not null, so it still gives a visible view with empty text; I deliberately compare with null instead of testing for blank.

For advertiser the order flips: visibility is now set before the text. Both assignments happen one after the other within the same call, so no intermediate state should be drawn, and the final state of the view is identical. If a view itself were null, the present code would fail when touching its visibility; passing it to a non-null View parameter fails as well, so that case is not silently hidden.

Other screens only start MainActivity through an Intent, so nothing outside is affected by a new private function. A test worth having would populate a view from an ad with all five texts and from one with none, checking VISIBLE with the right string in each view for the first and INVISIBLE, not GONE, for the second. Distinct strings per asset matter there, because a swapped view and value is the most likely slip in a change like this.

@@ -16,7 +16,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -335,20 +334,8 @@
         adView.mediaView.setMediaContent(nativeAd.mediaContent)
 
         // Hide the optional assets that the ad doesn't provide.
-        if (nativeAd.body == null) {
-            // INVISIBLE hides the body but keeps its space in the layout.
-            adView.bodyView.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = nativeAd.body
-        }
-
-        if (nativeAd.callToAction == null) {
-            adView.callToActionView.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView.visibility = View.VISIBLE
-            (adView.callToActionView as Button).text = nativeAd.callToAction
-        }
+        bindOptionalText(adView.bodyView, nativeAd.body)
+        bindOptionalText(adView.callToActionView, nativeAd.callToAction)
 
         // The icon uses GONE, so unlike the other optional assets it gives up its layout space
         // when missing.
@@ -360,19 +347,8 @@
             adView.iconView.visibility = View.VISIBLE
         }
 
-        if (nativeAd.price == null) {
-            adView.priceView.visibility = View.INVISIBLE
-        } else {
-            adView.priceView.visibility = View.VISIBLE
-            (adView.priceView as TextView).text = nativeAd.price
-        }
-
-        if (nativeAd.store == null) {
-            adView.storeView.visibility = View.INVISIBLE
-        } else {
-            adView.storeView.visibility = View.VISIBLE
-            (adView.storeView as TextView).text = nativeAd.store
-        }
+        bindOptionalText(adView.priceView, nativeAd.price)
+        bindOptionalText(adView.storeView, nativeAd.store)
 
         if (nativeAd.starRating == null) {
             adView.starRatingView.visibility = View.INVISIBLE
@@ -381,18 +357,27 @@
             adView.starRatingView.visibility = View.VISIBLE
         }
 
-        if (nativeAd.advertiser == null) {
-            adView.advertiserView.visibility = View.INVISIBLE
-        } else {
-            (adView.advertiserView as TextView).text = nativeAd.advertiser
-            adView.advertiserView.visibility = View.VISIBLE
-        }
+        bindOptionalText(adView.advertiserView, nativeAd.advertiser)
 
         // Register the populated view with the ad.
         adView.setNativeAd(nativeAd)
 
         // Get the video controller for the ad.
         nativeAd.videoController
+    }
+
+    /**
+     * Shows [text] in the [view] of an optional text asset, or hides the view when the ad doesn't
+     * provide that text.
+     */
+    private fun bindOptionalText(view: View, text: CharSequence?) {
+        if (text == null) {
+            // INVISIBLE hides the view but keeps its space in the layout.
+            view.visibility = View.INVISIBLE
+        } else {
+            view.visibility = View.VISIBLE
+            (view as TextView).text = text
+        }
     }
 
     private fun refreshAd() {
